The probe only recognises a directly playable stream when the Content-Type mentions "video" or the first bytes hold the MP4 `ftyp` box. Many servers send media as `application/octet-stream`. When such a server delivers WebM/Matroska, Ogg or FLV, the probe reports `playable: false` even though the bytes are plainly a video container.

The probe should recognise these common container signatures in the leading bytes and count them toward `playable`. It should also report which container it recognised, so the result explains why a stream passed. The existing `looksLikeMp4` field should keep its current meaning.

Right now `probe` reads at most 64 leading bytes through `peekBody(64)`. It then works out two facts about the answer. The first is whether it looks like JSON, which holds when the Content-Type contains "json" in any case or the trimmed preview starts with `{` or `[`. The second is `isLooksLikeMp4Signature`, which holds when at least eight bytes arrived and bytes 4 to 7 spell `ftyp`.

`playable` is true only for a 2xx or 206 status with a non-empty body that is not JSON, where either the Content-Type contains "video" or the `ftyp` check holds. So the only signature that can stand in for a missing video Content-Type is the MP4 one.

That gap matters for this tool. Its job is to decide whether a stream endpoint hands out media that can be played directly, and endpoints that proxy or serve files often answer with `application/octet-stream`.

Take a 206 answer with `Content-Type: application/octet-stream` whose body starts with the bytes 1A 45 DF A3, the EBML header every Matroska and WebM file opens with. Under the present lines `isLooksLikeMp4Signature` is false and the Content-Type has no "video" in it, so `playable` comes out false. The result reports the stream as unplayable when it is a perfectly ordinary WebM file. The same happens for an Ogg file starting with `OggS` and an FLV file starting with `FLV` and version byte 01.

I want the signature check to become a small, separately callable function that names the container it recognised. `probe` would use its answer both for `playable` and for a new `container` field in the result. I call it `detectContainer` and make it public and static like `toHex` and `previewText`, because those helpers are already exposed and it is natural to test the byte matching without a server. It returns one of a few fixed names, held in constants next to `QUALITY_ORIGIN`, or an empty string when nothing matches.

I considered simply widening the boolean expression inside `probe` with more `||` branches. That would fix the verdict but would not tell the reader why a stream passed. With several signatures in play, a result that only says `playable: true` is less useful than one that also says `container: matroska`. Pulling the matching out also keeps the already long `playable` expression readable: it only needs to ask whether the container name is non-empty.

I keep `looksLikeMp4` in the JSON with exactly the old meaning. Whatever reads the result may rely on it, so it becomes a comparison of the detected container with the MP4 name. Since the `ftyp` test runs first in `detectContainer`, every input that used to set it still does, and no new input does. The comment on that check moves into the new method along with the condition itself.

The signatures I include are the ones that are unambiguous in a handful of bytes. MP4 and other ISO base media files keep `ftyp` at offset 4, which needs eight bytes exactly as today. Matroska/WebM opens with 1A 45 DF A3. Ogg pages begin with the capture pattern `OggS`. FLV begins with `FLV` followed by version byte 01.

Requiring the version byte for FLV keeps a plain-text answer that happens to start with the letters FLV from matching. The Matroska magic contains bytes above 0x7F, so those comparisons cast the constants to `byte` to compare correctly against the signed values in the array.

I deliberately leave out MPEG-TS. Its only marker in the first packet is the sync byte 0x47, which is the letter "G". A text error page starting with "Gone" or "Gateway" would then count as a video stream. A real check would need the second sync byte at offset 188, and 64 bytes never reach that far.

Edge cases follow from the lengths. With fewer than four bytes nothing can match and the function returns the empty string. With four to seven bytes only the four-byte magics can match and `ftyp` cannot. An empty body still yields an empty container and, as before, `playable` stays false through the `bytesRead.length == 0` branch. A JSON answer never becomes playable, because `!looksLikeJson` still guards the whole right-hand side. The "video" Content-Type path is unchanged, so a 2xx `video/mp4` answer with any non-empty, non-JSON bytes stays playable.

The error path builds its own small object with `path`, `url`, `playable` and `error`, and it gets no `container` field. That matches how the other response-derived fields are already absent there.

For the worked examples: the 206 `application/octet-stream` answer starting 1A 45 DF A3 gives `container: "matroska"`, `looksLikeMp4: false` and, newly, `playable: true`. The `magicHex` for those four bytes still starts with `1a45dfa3`. A 206 `application/octet-stream` answer starting 00 00 00 20 66 74 79 70 gives `container: "mp4"`, `looksLikeMp4: true` and `playable: true`, exactly the old verdict plus the new field. A 200 answer with `application/json` and body `{"code":401}` gives `container: ""` and `playable: false`, as today.

Nothing outside this class has to change. The existing callers call `probe` and `buildStreamUrl` with the same arguments and still get the same types back. The JSON only gains a key, and org.json objects do not promise key order, so that is a purely additive change. The comment above `playable` describes the verdict in terms of `ftyp`, so I update it to speak of known container signatures.

A test should pin down `detectContainer` on each signature and on arrays that are one byte too short for each check. A seven-byte array with `ftyp` truncated must give the empty string. Four bytes `FLV` plus 02 must not match, and a text body such as "Gone" must give the empty string. At the `probe` level, an `application/octet-stream` 206 answer carrying the Matroska magic should now be playable with `container` "matroska". An `application/json` answer whose body happens to begin with a recognised magic must still be unplayable.

@@ -3,7 +3,9 @@
  * the findings as JSON. buildStreamUrl assembles the request URL from the base URL, path, key,
  * optional auth and optional quality. probe sends a ranged GET for the first 64 bytes through one
  * of two shared OkHttp clients, then combines status, headers and leading bytes into a playable
- * verdict. maskAuth hides the auth value in every reported URL, while previewText and toHex turn
+ * verdict. detectContainer names the container format recognised from the leading bytes (MP4,
+ * Matroska/WebM, Ogg or FLV), and that name is reported and counts toward the verdict when the
+ * Content-Type does not mention video. maskAuth hides the auth value in every reported URL, while previewText and toHex turn
  * the leading bytes into readable text and hex. A request failure comes back as a JSON object with
  * an error field and playable false, not as an exception.
  */
@@ -53,6 +55,17 @@
     public static final List<String> STREAM_PATHS = CollectionsKt.listOf(new String[]{"/api/videoStream", "/api/videoPlay"});
 
     private static final String QUALITY_ORIGIN = "origin";
+
+    /**
+     * 可识别的容器格式名称，作为检测结果中 {@code container} 字段的取值。
+     */
+    public static final String CONTAINER_MP4 = "mp4";
+
+    public static final String CONTAINER_MATROSKA = "matroska";
+
+    public static final String CONTAINER_OGG = "ogg";
+
+    public static final String CONTAINER_FLV = "flv";
 
     /**
      * 固定两个线程的线程池。
@@ -136,17 +149,20 @@
                 boolean looksLikeJson = StringsKt.contains(contentType, "json", true)
                         || StringsKt.startsWith(StringsKt.trim(preview).toString(), "{", false)
                         || StringsKt.startsWith(StringsKt.trim(preview).toString(), "[", false);
-                // MP4 files carry the box type ftyp in bytes 4 to 7, after a four-byte size, so at
-                // least eight bytes are needed for this check.
-                boolean isLooksLikeMp4Signature = bytesRead.length >= 8
-                        && bytesRead[4] == 'f' && bytesRead[5] == 't' && bytesRead[6] == 'y' && bytesRead[7] == 'p' ? true : false;
+                // The leading bytes are matched against known container signatures; an empty name
+                // means none of them matched.
+                String container = detectContainer(bytesRead);
+                // looksLikeMp4 keeps its meaning of ftyp in bytes 4 to 7, which is exactly when the
+                // detected container is MP4.
+                boolean isLooksLikeMp4Signature = CONTAINER_MP4.equals(container);
                 boolean successful = response.isSuccessful();
                 int httpCode = response.code();
                 // Playable needs a 2xx or 206 status and a non-empty body, then a non-JSON answer
-                // whose Content-Type mentions video or whose bytes hold ftyp; e.g. 206 with
-                // application/octet-stream and ftyp gives true, 200 with application/json gives
-                // false, and 404 gives false.
-                boolean playable = !successful && httpCode != 206 || bytesRead.length == 0 ? false : (!looksLikeJson && (StringsKt.contains(contentType, "video", true) || isLooksLikeMp4Signature)) ? true : false;
+                // whose Content-Type mentions video or whose bytes hold a known container
+                // signature; e.g. 206 with application/octet-stream and ftyp gives true, 206 with
+                // application/octet-stream and the Matroska magic gives true, 200 with
+                // application/json gives false, and 404 gives false.
+                boolean playable = !successful && httpCode != 206 || bytesRead.length == 0 ? false : (!looksLikeJson && (StringsKt.contains(contentType, "video", true) || container.length() > 0)) ? true : false;
                 String maskedUrl = maskAuth(url);
                 JSONObject base = new JSONObject().put("path", videoPath).put("url", maskedUrl).put("httpCode", httpCode).put("contentType", contentType);
                 // Absent headers are reported as empty strings, so every key is present in a
@@ -167,7 +183,7 @@
                 }
                 // bytesRead counts the peeked bytes, at most 64, while magicHex covers only the
                 // first 16 of them.
-                result = withRanges.put("contentRange", contentRange).put("bytesRead", bytesRead.length).put("magicHex", toHex(bytesRead)).put("looksLikeMp4", isLooksLikeMp4Signature).put("playable", playable).put("preview", preview);
+                result = withRanges.put("contentRange", contentRange).put("bytesRead", bytesRead.length).put("magicHex", toHex(bytesRead)).put("looksLikeMp4", isLooksLikeMp4Signature).put("container", container).put("playable", playable).put("preview", preview);
             } catch (Throwable failure) {
                 // 关闭应答后原样抛出
                 CloseableKt.closeFinally(response, failure);
@@ -188,6 +204,42 @@
     }
 
     /**
+     * 根据应答体开头的字节识别视频容器格式。
+     *
+     * @param bytes 应答体字节
+     *
+     * @return 容器名称，无法识别时返回空串
+     *
+     */
+
+    public static String detectContainer(byte[] bytes) {
+        // MP4 and other ISO base media files carry the box type ftyp in bytes 4 to 7, after a
+        // four-byte size, so at least eight bytes are needed for this check.
+        if (bytes.length >= 8 && bytes[4] == 'f' && bytes[5] == 't' && bytes[6] == 'y' && bytes[7] == 'p') {
+            return CONTAINER_MP4;
+        }
+        // The remaining signatures all need four bytes.
+        if (bytes.length < 4) {
+            return "";
+        }
+        // Matroska and WebM both open with the EBML magic 1A 45 DF A3.
+        if (bytes[0] == 0x1A && bytes[1] == 0x45 && bytes[2] == (byte) 0xDF && bytes[3] == (byte) 0xA3) {
+            return CONTAINER_MATROSKA;
+        }
+        // Ogg pages start with the capture pattern OggS.
+        if (bytes[0] == 'O' && bytes[1] == 'g' && bytes[2] == 'g' && bytes[3] == 'S') {
+            return CONTAINER_OGG;
+        }
+        // FLV starts with FLV followed by version 1, so plain text beginning with FLV is not taken.
+        if (bytes[0] == 'F' && bytes[1] == 'L' && bytes[2] == 'V' && bytes[3] == 0x01) {
+            return CONTAINER_FLV;
+        }
+        // MPEG-TS is left out: its only early marker is the sync byte 0x47, the letter G, which
+        // text answers start with too.
+        return "";
+    }
+
+    /**
      * 将 URL 中的认证参数脱敏展示。
      *
      * @param url 原始 URL
